Choosing a language whose code includes a region, such as "zh-TW", "zh_TW" or "pt_BR", does not switch the app to that language. The whole code is treated as the language name, so resources for that region are never selected and the app falls back to its default strings. Codes with a region part should select that language and region, while plain codes like "en" or "zh" and the special handling of "bo" behave as they do today. The code that callers save and receive in the completion event should stay exactly as they passed it.

On API 17 and above, setLanguage builds the locale in one of two ways. For "bo" it uses new Locale("bo", "CN", ""). For anything else it uses new Locale(language). The one-argument constructor does not parse anything, so a code like "zh_TW" becomes a locale whose language is literally "zh_tw" and whose country is empty. The constructor lowercases the text. No resource qualifier matches a language like that, so Android falls back to the default resources. The configuration is still updated, so nothing fails visibly. The user just never gets the language they picked.

For example, setLanguage(context, "zh-TW") now ends in configuration.setLocale(new Locale("zh-TW")), which has language "zh-tw" and no country. Android looks for values-zh-tw-style resources under a non-existent language and shows the defaults. After the fix the same call yields Locale("zh", "TW"), so values-zh-rTW, or values-zh as a fallback, is used. The code "pt_BR" becomes Locale("pt", "BR") instead of language "pt_br". A plain "en" still becomes Locale("en"), and "zh", which the user-center test uses, still becomes Locale("zh").

I want the code turned into a Locale in one small private method, so the branch in setLanguage only has to call configuration.setLocale with the result. That method keeps the "bo" special case first and returns Locale("bo", "CN", "") as now. Then it splits the code on either '-' or '_', since both forms are common in stored language codes. I keep that separator pattern in a named constant next to the class declaration so its purpose is documented once. If there is a second part and it looks like a region, meaning two letters or three digits as in "TW" or "419", the method uses language and region. Otherwise it uses only the first part as the language.

I considered Locale.forLanguageTag. It only understands '-', so "pt_BR" would still come out wrong. It also needs API 21, while this branch runs from API 17. Locale.Builder has the same API constraint. Splitting by hand works on every level the branch covers and stays within what the file already uses.

Several edge cases follow from that split. A code like "zh-Hant-TW" has "Hant" as its second part. That is a script, not a region, so passing it as the country would produce nonsense. I drop it, and the result is Locale("zh"), which at least selects Chinese resources. Today the same code yields the language "zh-hant-tw". A trailing separator such as "en-" splits to just "en", because String.split drops trailing empty strings, so it gives Locale("en"). The empty string gives Locale(""), the same as today. A null code reaches language.split and throws a NullPointerException. new Locale(null) throws one too, so that behaviour does not change. "bo-CN" skips the special case, but it arrives at Locale("bo", "CN") anyway, which is equivalent. Locale uppercases the country, so "zh_tw" also gives region "TW".

What stays the same matters to the callers. setLanguage still assigns the raw code to TMConstant.CURRENT_LANGUAGE, and changeLanguage still saves the raw code through TMSharedPUtil and puts it in the event. Stored preferences and anything subscribers compare against therefore keep their current format. Only the Locale given to the configuration changes. The application class restores the saved code at startup through setLanguage, so a region code saved earlier is now applied correctly on the next launch too. Below API 17 the branch is still skipped and updateConfiguration runs with the existing configuration. That gap is separate from this one, and I leave it as it is, keeping the comment that says so.

The comments have to match. The comment inside the branch currently says every code other than "bo" becomes a bare language, and that stops being true. I replace it with one that describes the split and keeps the note about API 17. The new method gets its own comment listing the "bo" case, the region case, the dropped script part and the bare-language case. The file header gains a sentence saying that codes may carry a region after '-' or '_' and that the stored code keeps the caller's form.

A test should pin down these mappings. "zh-TW" and "zh_TW" should both give language "zh" and country "TW". "pt_BR" should give "pt" and "BR". "bo" should still give "bo" and "CN". "zh-Hant-TW" should give "zh" with no country. "en" and "zh" should give bare languages. The test should also check that TMConstant.CURRENT_LANGUAGE holds the string exactly as it was passed.

@@ -2,7 +2,8 @@
  * Switches the app's display language. changeLanguage applies the locale to both the activity's
  * and the application's resources, saves the choice, reloads fonts through TMFontUtil and posts
  * TMChangeLanguageCompleteEvent. setLanguage also stores the code in TMConstant.CURRENT_LANGUAGE
- * and can be called on its own.
+ * and can be called on its own. A code may carry a region after "-" or "_", such as "zh-TW" or
+ * "pt_BR"; only the Locale is built from the parts, the stored code keeps the caller's form.
  */
 package com.pelnelix.ventures.tools;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TMChangeLanguageUtil {
+
+    // Separates the language from an optional region in codes such as "zh-TW" or "pt_BR".
+    private static final String REGION_SEPARATOR = "[-_]";
 
     public static void changeLanguage(Activity context, String language) {
         TMChangeLanguageUtil.setLanguage(context, language);
@@ -53,18 +57,34 @@
         Configuration configuration = resources.getConfiguration();
         //根据语言需求，实例一个locale对象，藏语单独指定区域
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // "bo" is given the explicit region "CN". Every other code becomes a language-only
-            // Locale.
-            if (Objects.equals(language, "bo")) {
-                configuration.setLocale(new Locale("bo", "CN", ""));
-            } else {
-                // Any other code becomes a bare language, e.g. "en" gives Locale("en") with no
-                // region. Below API 17 no locale is set, but updateConfiguration still runs.
-                configuration.setLocale(new Locale(language));
-            }
+            // The code is split into language and region before the Locale is built, so "zh-TW"
+            // gives Locale("zh", "TW") instead of a language named "zh-tw". Below API 17 no
+            // locale is set, but updateConfiguration still runs.
+            configuration.setLocale(toLocale(language));
         }
         //修改配置
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Builds the Locale for a language code. "bo" is given the explicit region "CN". A code with
+     * a region, like "zh-TW" or "pt_BR", keeps it; a second part that is not a two-letter or
+     * three-digit region, like the script in "zh-Hant-TW", is dropped and only the language is
+     * used. Any other code becomes a bare language, e.g. "en" gives Locale("en").
+     */
+    private static Locale toLocale(String language) {
+        if (Objects.equals(language, "bo")) {
+            return new Locale("bo", "CN", "");
+        }
+        String[] parts = language.split(REGION_SEPARATOR);
+        if (parts.length >= 2 && isRegion(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
 }
